Someone typing a variable into an action command needs to see which supported variables fit what has been typed so far. The substitution engine interface only hands out the whole description map, raw and in no defined order. Every help or completion screen therefore has to do its own casting, filtering and sorting, and the results can differ between screens.

Let callers ask any engine for the variables that begin with given text, ignoring case, in a stable sorted order with their descriptions. Empty text should give all of them. Existing engines must keep compiling unchanged, and the existing maps must stay as they are.

The interface offers getDescriptionMap() for help text, and its return type is a raw HashMap. That is enough to look up one known variable, but not to answer the question a user has halfway through typing one: which supported variables start like this, and what do they mean? A caller has to walk the entries, cast keys and values, compare prefixes and then sort, because a HashMap promises no iteration order. None of that work is specific to a screen. It concerns the set of supported variables, which the type comment already names as part of this interface's job.

I know that a preferences tab reads the description map together with the delimiter, and that a content proposal provider in the menu manager works from the type map. Those are two places where variables are offered to a user, and each starts from a raw map. I do not plan to touch either of them now. The point is to give them, and anything written later, one shared answer to build on.

The main constraint is that the interface has several implementers, including an anonymous one in a test. A new abstract method would break every one of them at compile time. A default method avoids that, and it needs nothing beyond getDescriptionMap(), which every engine already supplies. It does require Java 8 as the source level, which is probably already the case for these modules but should be checked before merging. A separate extension interface would also keep implementers compiling, but callers would then have to test and cast for something any engine can do with what it already has.

I considered making getDescriptionMap() itself return something sorted. Its declared type is HashMap, so a TreeMap cannot be returned, and changing the declared type would disturb both implementers and callers. A LinkedHashMap filled in order would fit the type, but each engine would have to do that itself. Leaving that method alone and adding findVariables beside it is the compatible route, with the comment on getDescriptionMap() pointing readers to the new method when order or a prefix matters.

Take an engine whose description map holds the keys "FileName", "filter" and "host". Today a caller interested in "fi" receives all three, in whatever order the HashMap yields, and must pick out the two that fit. With the new method, findVariables("fi") returns a map with "FileName" followed by "filter", each with its description. findVariables("") returns all three, with "host" last, and findVariables("xyz") returns an empty map rather than null.

Case needs some care. I compare the prefix with regionMatches and its ignore-case flag, so that a user does not have to guess the capitals, yet the returned keys keep the spelling the engine uses. The sort stays in natural String order, which puts capitals before lower case. A case-insensitive comparator would read slightly better, but a TreeMap built on one would merge two variables that differ only in case and silently lose a description. A prefix longer than a variable simply fails to match, because regionMatches returns false when the region runs past the end.

The result is a fresh TreeMap on every call. getDescriptionMap() is described as flyweight-safe, so the map behind it may well be shared, and a caller who trims the result must not alter it. The casts to String assume that both keys and descriptions are strings; that is probably so for the real engine, but it should be confirmed there. Whether the keys carry the variable delimiter is likewise the engine's choice, so the comment says that the prefix takes the same form as the map's keys instead of having the method strip or add anything.

A test should use a small engine with a fixed description map. It should pin down the mixed-case match, the order of the keys, the empty prefix returning everything, and the empty result for text that fits nothing. It should also remove an entry from a returned map and check that the engine's own description map still holds it, since that independence is the promise most easily lost in a later rewrite.

@@ -3,12 +3,16 @@
 import com.ibm.tpf.connectionmgr.actions.TPFActionEnvInfo;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.eclipse.jface.viewers.StructuredSelection;
 
 /**
  * Expands variables in action command strings from the current selection and action. It also
- * describes the supported variables for help and for error reporting.
+ * describes the supported variables for help and for error reporting, and finds the variables that
+ * fit a partly typed name.
  */
 public interface ISubstitutionEngine {
 	/**
@@ -49,7 +53,11 @@
 			StructuredSelection action_selections, IBaseAction specific_action);
 	/**
 	 * Flyweight-safe method to return map of possible substitutions 
-	 * with descriptions
+	 * with descriptions.
+	 * The map has no defined order. Use <code> findVariables </code> to get
+	 * the variables sorted, or only those that begin with a given text.
+	 * 
+	 * @return map of variable to its description
 	 */
 	public HashMap getDescriptionMap();
 	
@@ -61,6 +69,32 @@
 	 */
 	public HashMap getTypeMap();
 
+	/**
+	 * Finds the supported variables that begin with the given text, for
+	 * example to offer completions while a command is being typed.
+	 * Upper and lower case are treated alike when matching, but the variables
+	 * are returned exactly as they are spelled in the description map.
+	 * 
+	 * The returned map is a new one on each call, so the caller may change it
+	 * without affecting the engine.
+	 * 
+	 * @param prefix the beginning of the variable, in the same form as the keys
+	 *        of the description map; an empty string finds all variables
+	 * @return map of matching variable to its description, sorted by variable;
+	 *         empty if no variable matches
+	 */
+	public default SortedMap<String, String> findVariables(String prefix) {
+		SortedMap<String, String> matches = new TreeMap<String, String>();
+		for (Object element : getDescriptionMap().entrySet()) {
+			Map.Entry<?, ?> entry = (Map.Entry<?, ?>) element;
+			String variable = (String) entry.getKey();
+			if (variable.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				matches.put(variable, (String) entry.getValue());
+			}
+		}
+		return matches;
+	}
+
 	public String getVarDelimiter();
 	
 	/**
